The page framework tests bundle too much into two long methods. The route test claims to cover links of every app address but starts only one link, whose scheme and host differ from the route's. The route's own address and a path equal to the route prefix are never tried. Because everything runs in sequence, one early failure hides the web link and no-match checks. The page test never looks at rows from the second page, never tries a page short enough to load at once, and only checks the refusal after another page has loaded. Please cover these cases, each on its own.

The first test method does three unrelated things in a row. It registers a zone route as an activity alias of CommonPageActivity, with a "fragment" meta-data entry and a VIEW filter on the recipeapp scheme, the recipes.example authority and a PATTERN_PREFIX path of /api/user/zone. It then starts one link through ProgramHost and checks that the zone fragment is hosted. It also builds BlankActivity twice, once with an openurl link and once with a link that matches nothing. Its name speaks of links of every app address, but the only route link it starts is "examplerecipe://recipe.example/api/user/zone/?suid=7". In that link both the scheme and the host differ from the filter's.

That leaves a real gap. The obvious link, "recipeapp://recipes.example/api/user/zone/?suid=7", uses the filter's own scheme and host, and it is never started. The comment next to addDataPath says that any path starting with /api/user/zone matches. Only the trailing-slash form is ever exercised, though. A path equal to the prefix, "/api/user/zone?suid=7", is the edge the prefix matcher has to accept, and nothing pins it down. On the negative side, the only no-match link has a different host and a path of /api/none/. A path that stops short of the prefix, such as /api/user/, is not tried at all.

Running all of these in one method has a second cost. If the route link fails its first assertTrue, the web link and the no-match checks never run. There is also a subtler problem. The web-link check reads getNextStartedActivity after earlier activity starts in the same method, so each later check depends on what the earlier steps left in the started-activity queue.

I want one helper that registers the zone route and one that asserts a link opens it. Each case then becomes its own test method. Registration moves into registerZoneRoute almost unchanged: the same ActivityInfo, the same targetActivity and meta-data, and the same IntentFilter. The hosting assertions move into assertOpensZone(String url). It starts ProgramHost with the link and a wait of 200, as today. It then checks CommonPageActivity, ZoneFragment and the "uri" argument in the same order with the same conditions. The two instanceof checks gain the url as their failure message, so a failing case names its link. The condition itself is unchanged.

The alternative the code suggests is a loop over an array of links inside the single test. I prefer separate methods. Each one gets a fresh Robolectric application, so one failing link does not stop the others, and a ProgramHost start in one case cannot leave a stack behind for the next. The web-link and no-match checks keep registering the route first, as the current method effectively does, so they still prove the route does not swallow those links.

With that split, "examplerecipe://recipe.example/api/user/zone/?suid=7" keeps its test and its comment about the differing scheme and host. Two new tests start "recipeapp://recipes.example/api/user/zone/?suid=7" and "recipeapp://recipes.example/api/user/zone?suid=7". Each expects CommonPageActivity hosting ZoneFragment, with its own full link as the "uri" argument. The no-match test keeps "recipeapp://app.example/api/none/". It also gains "recipeapp://recipes.example/api/user/", whose path does not start with /api/user/zone, and expects getNextStartedActivity to stay null. The comment on the prefix filter talks of "the link below". That stops being true once the links live in other methods, so it has to say which forms the route tests rely on.

The page test has the same shape. It builds 25 title modules inline, registers the "title" code, builds a DataRecycledLayout and an adapter for id "5", and checks 20 items after the first load and 25 after loadMore. It then mutates the shared params map to "6", builds a second adapter on the same layout and checks the refusal text. Only position 3 is ever bound by hand. Nothing shows that the five modules arriving from the second request turn into items whose config and binding still hold. The count alone could be right while those rows are built from the wrong modules or lose their outExtra.

I extract storePage(id, count), which builds count modules with titles "t0" onwards and outExtra 0.5, inserts them under the given id, and registers the "title" code. I also extract newLayout(activity), newAdapter(activity, id) and boundTitle(adapter, layout, position). boundTitle keeps the existing idea of creating and binding a holder by hand, so nothing depends on the RecyclerView laying rows out. It returns the text of R.id.title. The 25-module test then reads almost as before. The binding comment for position 3 shrinks, because its reasoning moves onto the helper. After the load-more it also checks that item 24 carries outExtra 0.5 and that its bound row shows "t24".

The refusal in the existing test comes only after the layout has already shown page 5. That sequence stays as it is, now with newAdapter(activity, "6") instead of mutating params. I add a separate test that points a fresh layout straight at id "6". It expects no items, a visible loading layout, and "page not found" in the failed view. This separates whether the failure text appears at all from whether switching adapters resets the layout properly.

The missing case in the paging logic is a page with fewer modules than one load brings. Today the first load of page 5 yields 20 of its 25 modules, and the adapter reports the last page only after the remaining 5 arrive. For a page stored with 5 modules under id 7, with load-more enabled, I expect a single loadData to yield 5 items and isLastPage to be true straight away. I also expect the rows at positions 0 and 4 to bind "t0" and "t4". I leave canLoadMore alone there, because the current lines only show it true while more modules remain. They do not show what it reports on a last page.

Some edge cases need care. Registering the module code is static, and every page test needs it before loading. Putting it in storePage keeps the existing comment true for each test that stores a page. The fresh-layout refusal test stores nothing, and that is fine because no "title" modules ever come back for it. storePage takes an int id, as the JSON insert did with 5. newAdapter takes a String, as the params map did with "5" and "6". The settle helper stays as it is and is called after every load.

Nothing outside this class uses these tests, so renaming the route test method and adding helpers affects no caller. No existing assertion is dropped or weakened. Every value checked today is still checked against the same expected value, and the class header comment gets updated to describe the wider set of cases.

@@ -2,10 +2,10 @@
  * Tests two parts of the page framework. The first registers a route in the shadow package manager
  * as an activity alias targeting CommonPageActivity, with a "fragment" meta-data entry and a VIEW
  * filter, and then hands links to BlankActivity through its "url" extra to see which screen each
- * one opens. The second stores a page of 25 modules in the ApiRule store, maps the module code
- * "title" to TitleItem, and loads that page through PageDataRequest inside a DataRecycledLayout.
- * It checks the first page, the load-more, and the failure text shown for a page that does not
- * exist.
+ * one opens, one link per test. The second stores pages of title modules in the ApiRule store, maps
+ * the module code "title" to TitleItem, and loads them through PageDataRequest inside a
+ * DataRecycledLayout. It checks the first page, the load-more, a page short enough for one load,
+ * and the failure text shown for a page that does not exist, on a used and on a fresh layout.
  */
 package com.selrovik.recipe.page;
 
@@ -54,8 +54,8 @@
     public ApiRule api = new ApiRule();
 
     /**
-     * Has no behaviour. Only its class name is used, as the alias meta-data value, so the test can
-     * check which fragment the route hosts.
+     * Has no behaviour. Only its class name is used, as the alias meta-data value, so the route
+     * tests can check which fragment the route hosts.
      */
     public static class ZoneFragment extends Fragment {
     }
@@ -81,8 +81,11 @@
         return new Intent(RuntimeEnvironment.getApplication(), BlankActivity.class).putExtra("url", url);
     }
 
-    @Test
-    public void linksOfEveryAppAddressOpenTheirRouteAndWebLinksTheBrowser() {
+    /**
+     * Registers the zone route in the shadow package manager, with the recipeapp scheme, the
+     * recipes.example authority and /api/user/zone as a path prefix.
+     */
+    private static void registerZoneRoute() {
         Application app = RuntimeEnvironment.getApplication();
         // a route as a manifest activity-alias of CommonPageActivity declares it
         ComponentName alias = new ComponentName(app, "com.selrovik.recipe.route.Zone");
@@ -99,28 +102,67 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme("recipeapp");
         filter.addDataAuthority("recipes.example", null);
-        // With PATTERN_PREFIX, any path that starts with /api/user/zone matches, including the
-        // trailing slash in the link below.
+        // With PATTERN_PREFIX, any path that starts with /api/user/zone matches, both the path
+        // itself and the trailing-slash form that the route tests use.
         filter.addDataPath("/api/user/zone", PatternMatcher.PATTERN_PREFIX);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(alias, filter);
-
+    }
+
+    /**
+     * Starts the link through ProgramHost and checks that it ends on CommonPageActivity hosting
+     * ZoneFragment.
+     */
+    private static void assertOpensZone(String url) {
+        Activity top = new ProgramHost().start(link(url), 200);
+        assertTrue(url, top instanceof CommonPageActivity);
+        Fragment hosted = ((CommonPageActivity) top).getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue(url, hosted instanceof ZoneFragment);
+        // The hosted fragment receives the full link, unchanged, as its "uri" argument.
+        assertEquals(url, hosted.getArguments().getParcelable("uri").toString());
+    }
+
+    @Test
+    public void aLinkOfAnotherAppAddressOpensItsRoute() {
+        registerZoneRoute();
         // The link's scheme and host differ from the filter's. The test still expects the zone
         // route, with the ?suid=7 query left in place.
-        String url = "examplerecipe://recipe.example/api/user/zone/?suid=7";
-        Activity top = new ProgramHost().start(link(url), 200);
-        assertTrue(top instanceof CommonPageActivity);
-        Fragment hosted = ((CommonPageActivity) top).getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        assertTrue(hosted instanceof ZoneFragment);
-        // The hosted fragment receives the full link, unchanged, as its "uri" argument.
-        assertEquals(url, hosted.getArguments().getParcelable("uri").toString());
-
+        assertOpensZone("examplerecipe://recipe.example/api/user/zone/?suid=7");
+    }
+
+    @Test
+    public void aLinkOfTheRoutesOwnAddressOpensItsRoute() {
+        registerZoneRoute();
+        // Scheme and host are the filter's own.
+        assertOpensZone("recipeapp://recipes.example/api/user/zone/?suid=7");
+    }
+
+    @Test
+    public void aLinkWithoutTheTrailingSlashOpensItsRoute() {
+        registerZoneRoute();
+        // The path equals the filter's prefix exactly.
+        assertOpensZone("recipeapp://recipes.example/api/user/zone?suid=7");
+    }
+
+    @Test
+    public void aWebLinkOpensTheBrowser() {
+        registerZoneRoute();
+        Application app = RuntimeEnvironment.getApplication();
         Robolectric.buildActivity(BlankActivity.class, link("recipeapp://recipes.example/openurl/?url=http%3A%2F%2Fm.example%2Fa")).setup();
         Intent web = shadowOf(app).getNextStartedActivity();
         assertEquals("http://m.example/a", web.getDataString());
         assertNull(web.getComponent());
-
+    }
+
+    @Test
+    public void aLinkMatchingNoRouteStartsNothing() {
+        registerZoneRoute();
+        Application app = RuntimeEnvironment.getApplication();
         // A link whose path matches no route starts no activity.
         Robolectric.buildActivity(BlankActivity.class, link("recipeapp://app.example/api/none/")).setup();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A path that stops short of the route's prefix does not match it either.
+        Robolectric.buildActivity(BlankActivity.class, link("recipeapp://recipes.example/api/user/")).setup();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -139,26 +181,56 @@
         }
     }
 
-    @Test
-    public void aPageListsItsModulesPageByPageAndShowsTheServersRefusal() throws Exception {
+    /**
+     * Stores the page with the given id and count modules, and registers their module code.
+     */
+    private void storePage(int id, int count) throws Exception {
         JSONArray modules = new JSONArray();
-        for (int i = 0; i < 25; i++) {
+        for (int i = 0; i < count; i++) {
             // Each module carries the code "title", an outExtra of 0.5, and a one-entry dataset
-            // titled "t0" to "t24".
+            // titled "t0", "t1" and so on, one per module.
             modules.put(new JSONObject().put("module", new JSONObject().put("code", "title").put("outExtra", 0.5))
                     .put("dataset", new JSONArray().put(new JSONObject().put("title", "t" + i))));
         }
-        api.store.insert("pages", new JSONObject().put("id", 5).put("dataset", modules));
+        api.store.insert("pages", new JSONObject().put("id", id).put("dataset", modules));
         // The code has to be registered before loading, or the "title" modules would have no item
         // class or layout.
         PageDataRequest.registerModule("title", TitleItem.class, R.layout.action_sheet_item);
-        Activity activity = Robolectric.setupActivity(Activity.class);
+    }
+
+    private static DataRecycledLayout newLayout(Activity activity) {
         DataRecycledLayout layout = new DataRecycledLayout(activity);
         layout.getRecycledView().setLayoutManager(new LinearLayoutManager(activity));
+        return layout;
+    }
+
+    /**
+     * Makes an adapter that asks the front page action for the page with the given id.
+     */
+    private static PageDataRequest newAdapter(Activity activity, String id) {
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("id", "5");
+        params.put("id", id);
         PageDataRequest adapter = new PageDataRequest(activity, params);
         adapter.setUrl(HopRequest.HopRequestConfig.FRONT_PAGE_GET.getAction());
+        return adapter;
+    }
+
+    /**
+     * Creates and binds a holder by hand for the position, so the tests do not depend on the
+     * RecyclerView laying anything out, and returns the title text the bound row shows.
+     */
+    private static String boundTitle(PageDataRequest adapter, DataRecycledLayout layout, int position) {
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(layout.getRecycledView(), adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(R.id.title)).getText().toString();
+    }
+
+    @Test
+    public void aPageListsItsModulesPageByPageAndShowsTheServersRefusal() throws Exception {
+        storePage(5, 25);
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        DataRecycledLayout layout = newLayout(activity);
+        PageDataRequest adapter = newAdapter(activity, "5");
         adapter.setLoadMoreEnabled(true);
         layout.setAdapter(adapter);
 
@@ -168,11 +240,8 @@
         // 0.5.
         assertEquals(20, adapter.getItems().size());
         assertEquals(0.5, ((VmsItem<?>) adapter.getItems().get(0)).getConfig().outExtra, 0);
-        // A holder is created and bound by hand for position 3, so the test does not depend on the
-        // RecyclerView laying anything out. The bound row shows "t3".
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(layout.getRecycledView(), adapter.getItemViewType(3));
-        adapter.bindViewHolder(holder, 3);
-        assertEquals("t3", ((TextView) holder.itemView.findViewById(R.id.title)).getText().toString());
+        // The row bound for position 3 shows "t3".
+        assertEquals("t3", boundTitle(adapter, layout, 3));
         assertTrue(adapter.canLoadMore());
         // Loading more adds the remaining 5 modules (20 + 5 = 25), after which the adapter reports
         // that it is on the last page.
@@ -180,12 +249,14 @@
         settle(adapter);
         assertEquals(25, adapter.getItems().size());
         assertTrue(adapter.isLastPage());
+        // The rows of the second page carry on from the first: position 24 keeps the outExtra of
+        // 0.5 and shows "t24".
+        assertEquals(0.5, ((VmsItem<?>) adapter.getItems().get(24)).getConfig().outExtra, 0);
+        assertEquals("t24", boundTitle(adapter, layout, 24));
 
         // Page 6 is not in the store. The new adapter ends with no items, and the loading layout
         // stays visible with the server's "page not found" message.
-        params.put("id", "6");
-        adapter = new PageDataRequest(activity, params);
-        adapter.setUrl(HopRequest.HopRequestConfig.FRONT_PAGE_GET.getAction());
+        adapter = newAdapter(activity, "6");
         layout.setAdapter(adapter);
         layout.loadData();
         settle(adapter);
@@ -193,4 +264,36 @@
         assertEquals(View.VISIBLE, layout.getLoadingLayout().getVisibility());
         assertEquals("page not found", layout.getLoadingLayout().getFailedView().getText().toString());
     }
+
+    @Test
+    public void aShortPageFitsInTheFirstLoad() throws Exception {
+        storePage(7, 5);
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        DataRecycledLayout layout = newLayout(activity);
+        PageDataRequest adapter = newAdapter(activity, "7");
+        adapter.setLoadMoreEnabled(true);
+        layout.setAdapter(adapter);
+
+        layout.loadData();
+        settle(adapter);
+        // Five modules are fewer than the 20 a first load yields, so all of them arrive at once
+        // and the adapter already reports that it is on the last page.
+        assertEquals(5, adapter.getItems().size());
+        assertTrue(adapter.isLastPage());
+        assertEquals("t0", boundTitle(adapter, layout, 0));
+        assertEquals("t4", boundTitle(adapter, layout, 4));
+    }
+
+    @Test
+    public void aMissingPageShowsTheServersRefusalOnAFreshLayout() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        DataRecycledLayout layout = newLayout(activity);
+        PageDataRequest adapter = newAdapter(activity, "6");
+        layout.setAdapter(adapter);
+        layout.loadData();
+        settle(adapter);
+        assertEquals(0, adapter.getItems().size());
+        assertEquals(View.VISIBLE, layout.getLoadingLayout().getVisibility());
+        assertEquals("page not found", layout.getLoadingLayout().getFailedView().getText().toString());
+    }
 }
